The back-press tests for the home screen claim more than they check. The drawer case never confirms that the drawer was really open when back was pressed, or really closed before the second press. The rating case never confirms that the dialog showed before its button was clicked, or that it went away afterwards. Neither case says anything about a fresh home screen. Choosing Exit should still lead to a prompt on the next visit, and a rating should stop the prompt for good. The tests should pin down those states so that a regression in the exit flow cannot slip through.

The drawer test opens the drawer with `openDrawer(GravityCompat.START, false)`, idles, and presses back. It then asserts only that home is not finishing and that no alert dialog was recorded. Nothing checks that the drawer was actually open at that moment. Suppose the open call had no effect, for example because the layout or gravity changed. Then back would hit the closed-drawer branch, and the assertions would fail for a confusing reason. Worse, a mix-up could pass for the wrong reason. The same applies to the manual `closeDrawer(GravityCompat.START, false)`. The test goes straight to the second back press without confirming that the drawer is closed. The comment above also says that back "closes" the drawer, which the test never asserts.

I considered asserting `isDrawerOpen` is false right after the back press, since that would make the comment true. Back is probably handled with an animated close, though. An animated close keeps the opened flag until the slide settles, and the slide is driven by a clock that a plain `idle()` most likely does not advance. That assertion would then test the looper, not the app. Instead, I assert the open state just before the back press and the closed state right after the non-animated close. Both calls are synchronous in `DrawerLayout`, so these checks are reliable. I am also rewording the comment to what is actually checked: back is taken by the open drawer, home stays, and no dialog appears.

The Exit branch currently ends at `assertTrue(home.isFinishing())`. From the test names, I take "rated" to be what suppresses the prompt, and Exit is not a rating. The useful extra fact is that a user who chose Exit is asked again on the next visit. After resetting `ShadowAlertDialog`, I open a second `MainActivity` and press back. I then assert that this home is not finishing and that the latest dialog is showing. Without the reset, the old Exit dialog would still be the latest one and the check would mean nothing.

In the rating test, the first back press is followed straight by `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. If no dialog appeared, this throws a NullPointerException instead of failing with a clear assertion, and it never shows that the dialog was visible. I keep the dialog in a local variable and assert `isShowing()` before the click. After the click and `idle()`, I assert that it is no longer showing. Buttons set through `AlertDialog.Builder` dismiss their dialog after running the listener, so this holds if the app builds the dialog that way, as it probably does. It also means the later "no new dialog" check is not confused by a dialog that is still on screen.

The largest gap is that "once rated" is only checked on the same activity instance. An implementation that kept the choice in a field of `MainActivity` would pass today. Yet every new launch, or a recreated activity after rotation, would nag the user again. The file's header says the tests inspect SharedPref flags, so the rating is most likely stored there. I open a fresh `MainActivity` after the existing assertions and press back. It must finish at once, and `getLatestAlertDialog()` must still be null, because the reset above already cleared the earlier record.

Here are two examples. With the current lines, a home that keeps the rating only in memory gives `isFinishing()` true on the second back press of the same instance, and the test passes. With the new lines, the fresh instance would show the dialog. `again.isFinishing()` is then false, and the assertion fails as it should. For Exit, a home that wrongly treated Exit as a rating passes today. With the new lines, the fresh instance would finish straight away, and `assertFalse(again.isFinishing())` catches that.

The second activity instance in each test is opened with the same `open(MainActivity.class, (Bundle) null)` helper the tests already use, so no new imports are needed. `AlertDialog` is already imported for the button constants. Opening another home probably schedules alarms again, but no assertion in these two tests depends on that. I name the new local `again` in both tests. In the rating test, the extracted `dialog` local does not clash with anything, because that test had no local of that name.

Every existing assertion stays as it is. The changes only add checks around the same flow and reword the two comments so they match what is now asserted.

@@ -136,14 +136,20 @@
     public void backWithTheDrawerOpenStaysThenAsksForARatingAndExitCloses() {
         MainActivity home = open(MainActivity.class, (Bundle) null);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The drawer opens without animation; back then closes it, and no dialog appears.
+        // The drawer opens without animation, so it is open before back is pressed; back is then
+        // taken by the drawer: home stays and no dialog appears.
         drawer.openDrawer(GravityCompat.START, false);
         idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         home.onBackPressed();
         idle();
         assertFalse(home.isFinishing());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Closing without animation takes effect at once, so the next back press meets a closed
+        // drawer.
         drawer.closeDrawer(GravityCompat.START, false);
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // With the drawer closed, back shows the rating dialog, and its negative "Exit" button
         // finishes home.
@@ -154,15 +160,25 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
+
+        // Exit is not a rating, so a fresh home still asks on its first back press.
+        ShadowAlertDialog.reset();
+        MainActivity again = open(MainActivity.class, (Bundle) null);
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void onceRatedBackExitsWithoutAsking() {
         MainActivity home = open(MainActivity.class, (Bundle) null);
         home.onBackPressed();
-        // The positive button opens the market link and keeps home open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button opens the market link, closes the dialog and keeps home open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Constants.marketLink1, shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(home.isFinishing());
 
@@ -172,5 +188,12 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The rating outlives this activity: a fresh home, as after the next launch, exits on its
+        // first back press without asking either.
+        MainActivity again = open(MainActivity.class, (Bundle) null);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
